A phase offers a durations JSON that should say how long its parts took, but by default it is always empty, so each phase that wants real numbers has to keep its own clocks. Let a phase time named parts of its work and have them reported there in milliseconds. A part that runs several times should report its total, and one still running should count up to the moment of asking. Once the phase is finished through its finish call, the numbers must stop growing. Phases that time nothing, or build their own durations, must report what they do today.

The default `getDurationsJson` returns a new, empty `JSONObject` every time. Its comment promises how long the parts of the phase took, yet the base class holds no state from which that could be answered. The method is only a hook, and a subclass that wants figures must store its start times, compute the differences and build the object itself. `FileTransferPhase2` does override `getDurationsJson`, so the need is real for at least one kind of phase.

The missing piece is therefore bookkeeping, and it belongs beside the hook. I keep two maps in `BasePhase`: `partStarts` holds the start time of each part being timed, and `partTimes` holds the time each part has already used. Subclasses get two protected calls, `startTiming` and `stopTiming`, both taking the name of the part. That name is also the key in the JSON, so a phase chooses its own wording and no central list has to grow for each new part. Since the durations go into the result JSON, a phase should pick names that do not clash with its result keys.

One alternative is a call that takes a block and times it from beginning to end. That suits work done in one stretch, but a Bluetooth phase probably sends a request and gets the answer in a later callback, so a part often begins in one method and ends in another. Separate start and stop calls cover both situations. I also decide against timing `initialize` or the whole phase automatically, because that would put new keys into the result of every phase that does not override the method, and whoever reads those results has not asked for them.

For the clock I use `System.nanoTime()`, not the wall clock, because the user or the network can move the wall clock during a long transfer and make a duration wrong or even negative. The cost is that on Android this clock may not advance while the device is in deep sleep, which I accept for measuring active work. Totals stay in nanoseconds and become milliseconds only when the JSON is built, through `TimeUnit`. Two runs of 0.6 ms each then report 1, whereas rounding every run down first would report 0.

Take a phase that times a part called "transfer" for 1200 ms, stops it, and times it again for 300 ms during a retry. At present the default method returns `{}` whatever the phase has done. With the new code it returns `{"transfer":1500}`, because `stopTiming` adds each run to the earlier total. If the method is called 100 ms into the second run, it returns 1300, since it adds the running stretch to the stored 1200 without stopping the part.

Unbalanced calls need defined behaviour. Starting a part that is already being timed leaves its first start in place, so a repeated callback cannot shorten the measurement. Stopping a part that is not being timed returns without doing anything, so a cleanup path may call `stopTiming` freely. After a stop, the same name can be started again, and that is what makes the retry case add up.

Finishing needs care as well. A phase that fails halfway may never reach its own `stopTiming`, and its part would then appear longer each time the durations were read. `finish` therefore stops every running part before it calls `finishWithResult`, so the figures are already fixed if the result is built during that call. It walks a copy of the keys, because `stopTiming` removes entries from the same map. `Phase` can probably also end by calling `finishWithResult` directly; in that case the running part is still listed, counted up to the moment of reading.

Existing phases keep their results. With both maps empty the loop has nothing to visit and the default is still an empty object, so an override that calls the super method and adds its own values receives what it does now. An override that ignores the super method is not affected at all. I leave the signature of `getDurationsJson` without a `@Throws`, because declaring a checked exception there could break Java code that calls it. The maps are not synchronized, so it still has to be checked that one phase's callbacks all arrive on the same thread.

A test should use a small subclass and pin down five things: an untimed phase gives an empty object, two runs of one part add up, a second start does not reset the first, a stop without a start adds no key, and the durations read after `finish` are the same when read again later. Elapsed times should be checked against lower bounds, because exact values would make the test unreliable.

@@ -1,13 +1,15 @@
 package com.solrerio
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A phase on one file of the watch, by its handle ([fileType], also named [sequence] and
  * [fileHandle] by its callers): it builds its requests by id ([createRequest]), prepares in
- * [initialize], and describes its options, durations and result as JSON.
+ * [initialize], and describes its options, durations and result as JSON. Unless a phase builds its
+ * own, the durations are those of the parts it times with [startTiming] and [stopTiming].
  */
 abstract class BasePhase(
     peripheral: BluetoothPeripheral,
@@ -22,6 +24,12 @@
 
     @JvmField
     val sequence: Short = fileType
+
+    /** When each part now being timed started, by its name, as [System.nanoTime] gave it. */
+    private val partStarts = HashMap<String, Long>()
+
+    /** The nanoseconds each part took in its runs that have stopped, by its name. */
+    private val partTimes = LinkedHashMap<String, Long>()
 
     val fileHandle: Short
         get() = fileType
@@ -58,8 +66,35 @@
 
     open fun getResultJson(): JSONObject = JSONObject()
 
-    /** How long the parts of the phase took. */
-    open fun getDurationsJson(): JSONObject = JSONObject()
+    /**
+     * Starts timing [part], whose name is its key in [getDurationsJson]. The runs of a part timed
+     * more than once add up; starting a part that is already being timed changes nothing.
+     */
+    protected fun startTiming(part: String) {
+        if (part !in partStarts) partStarts[part] = System.nanoTime()
+    }
+
+    /** Stops timing [part]; does nothing when it is not being timed. */
+    protected fun stopTiming(part: String) {
+        val start = partStarts.remove(part) ?: return
+        val elapsed = System.nanoTime() - start
+        partTimes[part] = (partTimes[part] ?: 0L) + elapsed
+    }
+
+    /**
+     * How long the timed parts of the phase took, in milliseconds by name, for [buildResultJson]
+     * to report. A part still being timed counts up to now.
+     */
+    open fun getDurationsJson(): JSONObject {
+        val json = JSONObject()
+        val now = System.nanoTime()
+        for (part in partTimes.keys + partStarts.keys) {
+            val running = partStarts[part]?.let { now - it } ?: 0L
+            val total = (partTimes[part] ?: 0L) + running
+            json.put(part, TimeUnit.NANOSECONDS.toMillis(total))
+        }
+        return json
+    }
 
     /** The phase's configuration with the file it sends. */
     open fun toJsonWithFileData(): JSONObject = buildConfigJson()
@@ -70,7 +105,9 @@
 
     override fun getExtraResult(): Any = getResult()
 
+    /** Finishes the phase with [result]; the parts still being timed stop here. */
     fun finish(result: PhaseResult) {
+        partStarts.keys.toList().forEach { stopTiming(it) }
         finishWithResult(result)
     }
 }
